The match list is only fetched when the screen is first created, so someone who leaves the app and comes back later still sees old results. Returning to the screen five minutes or more after the last fetch should reload the matches; shorter absences should not.

The only refresh here is the call in onCreate, and that runs once per fragment instance. When the user switches to another app and returns, or comes back to this fragment from the back stack, the same instance goes through onStart again without onCreate. Nothing in these lines asks the view model for newer data at that point, so the list can be as old as the instance itself. For match data that is a real gap.

I want the check in onStart, because it covers both ways of coming back. onResume would also fire after a mere loss of focus, such as a dialog-style activity on top, which is not really a return to the screen. Refreshing on every onStart is simpler but would request data twice when the screen opens, since onStart follows onCreate, and again after every brief app switch. So I remember when the last refresh was requested and compare it with an interval. A polling timer would go further than the need, as nobody is looking while the fragment is stopped.

The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket goes stale. SystemClock.elapsedRealtime avoids both. The stamp has to be set by onCreate too, so both places go through one small helper. It marks the request, not its success: a failed load is not retried until the interval has passed, which is still more than happens today. I assume refresh is safe to call repeatedly on a live view model, as its name suggests, but that should be checked.

With a refresh at creation and a return after 30 seconds, there is one request both now and afterwards. With a return after ten minutes, the present code still makes one request, while the new code makes a second from onStart. A test should pin those two cases, the exact five-minute boundary, which counts as stale, and that opening the screen triggers a single refresh.

@@ -7,6 +7,7 @@
 package de.fennotix.playground.firebase.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,23 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    (getViewModel() as FirebaseVM).refresh()
+    refreshMatches()
     // controller is lateinit, so it must be assigned here before onViewCreated reads it; otherwise
     // reading it throws UninitializedPropertyAccessException.
     controller = MatchController()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onCreate has just refreshed on first start, so this only fires when returning to old data.
+    if (SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMillis) {
+      refreshMatches()
+    }
+  }
+
+  private fun refreshMatches() {
+    (getViewModel() as FirebaseVM).refresh()
+    lastRefreshAt = SystemClock.elapsedRealtime()
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFirebaseBinding {
@@ -54,8 +68,12 @@
 
   companion object {
     const val defaultPage: Int = 0
+    private const val staleAfterMillis: Long = 5 * 60 * 1000L
   }
 
   lateinit var controller: MatchController
 
+  // Time of the last requested refresh, on the elapsedRealtime clock, which also counts sleep.
+  private var lastRefreshAt: Long = 0L
+
 }
